FormBody.Builder holds lists of names and values, but it cannot encode a pair or produce a FormBody, and its charset can never be anything but null. Callers have to do the form encoding themselves. Let the builder accept plain pairs as well as already encoded ones, encode plain text in a charset the caller chooses (UTF-8 if none is given), and produce the finished body. Existing no-argument construction must keep working.

Today Builder is only a container. It exposes two mutable lists, names and values, and a charset that is a val fixed to null. No member reads that charset, and none turns the lists into a FormBody. A caller can append to the lists directly, but the strings stay exactly as given. If a caller appends the name "a b" and the value "x&y=z", the lists hold those raw strings. In a form body the raw "&" would then read as the start of another pair.

I want the builder to do this work itself, so it gets three public operations. The add function encodes a plain name and value, addEncoded appends strings that are already encoded without touching them, and build passes both lists to the FormBody constructor. Keeping add and addEncoded apart matters because encoding cannot be applied twice safely: "%26" passed through add becomes "%2526", whereas addEncoded keeps it as "%26". Both functions append to the two lists together, so pairs added this way stay aligned by index, and both return the builder so that calls can be chained.

For the encoding I use URLEncoder from the standard library, since it produces the application/x-www-form-urlencoded format. Writing my own escaping loop would only duplicate it. With the new code, add("a b", "x&y=z") stores "a+b" and "x%26y%3Dz". I call the overload that takes a charset name, because the one that takes a Charset object only exists on newer Java versions. The result is plain ASCII whichever of the usual charsets is chosen, so it does not matter that the body is probably written out as UTF-8 later.

The charset moves into the constructor as a val with a null default. A mutable property would let it change between two add calls and leave one body with mixed encodings. The property keeps its name and its nullable type, Builder() still compiles and still gives null, and JvmOverloads keeps the no-argument constructor for Java callers. Null now means UTF-8 at the moment of encoding. For example, the value "é" becomes "%C3%A9" by default and "%E9" with ISO-8859-1. A character that the chosen charset cannot represent is encoded as a question mark, "%3F", which is how URLEncoder behaves. The class comment describes only empty lists and a null charset, so it has to change too.

Tests should pin the "a b" example, the two results for "é", and "%26" through both add and addEncoded. An empty value should stay an empty string, and a builder with no pairs should build a body with no pairs. It is also worth checking that adding to a builder after build leaves the earlier body unchanged. That depends on the FormBody constructor copying its lists, which it probably does.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -74,13 +75,35 @@
     }
 
     /**
-     * Holds empty name and value lists and a null charset.
+     * Collects name and value pairs and builds a [FormBody] from them. Plain text is encoded in
+     * [charset], or in UTF-8 when it is null.
      */
-    class Builder() {
+    class Builder @JvmOverloads constructor(val charset: Charset? = null) {
         val names: MutableList<String> = ArrayList()
 
         val values: MutableList<String> = ArrayList()
 
-        val charset: Charset? = null
+        /** Form-encodes [name] and [value] and appends them as one pair. */
+        fun add(name: String, value: String): Builder {
+            names.add(encode(name))
+            values.add(encode(value))
+            return this
+        }
+
+        /** Appends a pair that is already encoded, leaving both strings as they are. */
+        fun addEncoded(encodedName: String, encodedValue: String): Builder {
+            names.add(encodedName)
+            values.add(encodedValue)
+            return this
+        }
+
+        fun build(): FormBody {
+            return FormBody(names, values)
+        }
+
+        // Passes the charset by name, as the Charset overload needs a newer Java version.
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, (charset ?: Charsets.UTF_8).name())
+        }
     }
 }
